Tapping the refresh button while a Bluetooth search is still running makes two searches interfere. The earlier search's timed stop cancels the newer discovery too early, stops the spinner and shows a result while the new search is still pending. The earlier search's delayed start can also wipe the list and restart discovery in the middle of the newer one. A search can also keep going after the user has picked a device or left the screen.

Each refresh should fully replace the search before it. Leaving the screen should end any search in progress. Devices reported outside the current scan should not silently change the displayed list.

Today startSearch only starts the spinner and queues two messages on the handler: 2306 at once and 2454 after 8000 ms. Nothing removes messages that an earlier call queued, and nothing tells the earlier search that it has been replaced. When 2306 is handled, it shows the loading text and starts a thread that sleeps five seconds. That thread then posts a runnable which clears devices, notifies the adapter and calls startDiscovery. Once that runnable is posted, it runs no matter how many searches have started since.

Take the refresh button pressed at second 6 after the first search began at second 0. The first search's thread woke at second 5 and started discovery. The second 2306 runs at second 6 and starts a new sleeping thread. At second 8 the first search's 2454 fires. It cancels discovery, notifies the adapter, stops the spinner and shows either the list or the "unsearched" text, although the second search has not even started discovering. At second 11 the second thread clears the list and starts discovery again. From then on the receiver adds devices to the shared list while that list may be on screen. The receiver never calls notifyDataSetChanged, so the ListView's item count goes stale. ListView complains when its adapter changes without notification, so this is probably a crash waiting to happen, not just a cosmetic glitch. The spinner also stays stopped until the second 2454 at second 14.

A tap at second 2 goes wrong in a different way. The first thread starts discovery at second 5, and the second thread starts it again at second 7. The first 2454 at second 8 then cancels discovery, so the newer search gets about one second of scanning instead of the roughly three that the comment in startSearch promises.

The same weakness shows when the screen goes away. returnResult calls finish while discovery may still be running, and onDestroy only unregisters the receiver. A pending 2454 or a sleeping thread still reaches the handler afterwards. The thread's runnable then clears the list and starts a fresh discovery for an activity that no longer exists. Discovery is expensive for the radio, and the caller probably goes on to connect to the chosen device, which is a bad moment to have a scan running.

The root problem is that a search has no identity. I want a search counter that is bumped whenever a search is superseded or abandoned. The 2306 handling will capture the counter's value before it spawns the sleeping thread. The posted runnable will compare that value with the current one and simply return if they differ. The counter is only read and written on the main thread: in startSearch, in returnResult, in handleMessage, in the posted runnable and in onDestroy. So it needs no synchronisation. The background thread itself never touches it, because the captured copy is a final local.

The queued messages themselves are easier to handle. Handler.removeMessages(2306) and removeMessages(2454) drop whatever an earlier search still has pending. Together with the counter, this covers every stage a search can be in: still queued, sleeping, or actively discovering. For the last stage, cancelDiscovery stops the radio straight away.

I will gather those steps into one private method, stopSearch. It bumps the counter, clears a flag saying whether the current search is discovering, removes both messages and cancels discovery. startSearch calls it first, so a refresh tears down whatever came before. returnResult calls it after setting the result and before finish. onDestroy calls it before unregistering the receiver. The cancelDiscovery call in stopSearch is wrapped in a try/catch that prints the stack trace, like unregisterDiscoveryReceiver and the handler already do. The handler cannot be used here: stopSearch runs directly from onCreate, onClick, the item click and onDestroy, and it should not bring the screen down if the default adapter is missing.

An alternative the code suggests is ignoring refresh taps while refreshButton.isRotating() is true. That would avoid overlapping searches but not fix them. The user could never restart a search that looks stuck, and the destroy and returnResult cases would still leak work. Another option is sending an id in msg.arg1 through sendHandlerMessage, but that changes a helper whose meaning for what and delay is documented. It would also still leave the already-posted runnable unguarded. Removing the messages plus a captured counter is smaller and handles every stage.

The second piece is the receiver. ACTION_FOUND is delivered for any discovery on the device, including results still queued just after cancelDiscovery and scans started by other apps. Today any such broadcast appends to devices at any time, even while the list is visible after 2454. I will add a discovering flag. It becomes true only when the current, non-superseded runnable's startDiscovery call returns true, and false in stopSearch and at the start of the 2454 case. The receiver returns early while it is false.

With that flag, additions only happen inside a scan window. Devices found in that window first reach the screen through the notify in 2454, as the existing comment there describes. If startDiscovery returns false, for example with Bluetooth switched off, the flag stays false. The 2454 then shows the "unsearched" text exactly as it would today, since nothing gets added either way.

The two new fields, searchGeneration and discovering, go next to autoSearch. The header comment at the top also needs one clause saying that startSearch first drops any earlier search. Otherwise it would describe the two messages as the whole story. The comment inside the 2306 case about an interrupted sleep stays true, since the runnable is still posted; it now just may decide to do nothing.

Edge cases follow from the design. The first call from initData bumps the counter from 0 to 1, with nothing to remove and no discovery to cancel, so it behaves like today. If a refresh lands after the first search's 2454 has already run, nothing is pending. The counter bump does no harm, and the new search behaves just as the first one did. In onDestroy, removing the messages means neither the loading text nor the result view is touched after destruction. The bumped counter means a thread that is still sleeping wakes up and posts a runnable that exits at once.

Under the new lines, the tap at second 6 works like this. stopSearch removes the 2454 queued for second 8 and cancels the running discovery. The counter becomes 2, and the new 2306 at second 6 captures 2. At second 11 the runnable clears the list and starts discovery, and the 2454 at second 14 shows the outcome. The spinner keeps turning the whole time. For the tap at second 2, the first thread wakes at second 5 holding 1 while the counter is 2, and returns. The second thread starts discovery at second 7, and the 2454 at second 10 ends it after three seconds, which matches the comment in startSearch.

A test should pin down these cases. Two startSearch calls in a row leave exactly one 2306 and one 2454 queued, because the removals run before the new messages go out. A runnable captured with an old counter value leaves devices untouched and does not start discovery. An ACTION_FOUND broadcast delivered outside the window between startDiscovery and the 2454 does not grow devices. After onDestroy, the handler has no 2306 or 2454 left.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Bluetooth device from a scan and hands its name and MAC back to the caller
- * with result code 3. startSearch posts message 2306 at once and 2454 eight seconds later to the
+ * with result code 3. startSearch first drops any earlier search that is still queued, sleeping or
+ * discovering, then posts message 2306 at once and 2454 eight seconds later to the
  * handler. On 2306 the handler shows the loading text, waits five seconds off the UI thread, then
  * clears the list and starts discovery. On 2454 it cancels discovery and shows either the list or
  * a "nothing found" text. Between those two messages the ACTION_FOUND receiver appends new, named,
@@ -58,6 +59,16 @@
 	 * intent.
 	 */
 	private boolean autoSearch = false;
+	/**
+	 * Bumped whenever a search is replaced or abandoned; the delayed start of a search only runs
+	 * if the value it captured is still the current one.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True only between a successful startDiscovery of the current search and its 2454, so the
+	 * receiver ignores devices reported outside that window.
+	 */
+	private boolean discovering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +123,37 @@
 		// Code 3 is what DeviceSelectActivity2 checks for its request 14; the launching intent is
 		// reused, so its own extras such as DEVICE_ID go back too.
 		this.setResult(3, intent);
+		// The device is chosen, so the search ends here and discovery is not left running while
+		// the caller goes on with it.
+		this.stopSearch();
 		this.finish();
 	}
 
 	public void startSearch() {
+		// A new search replaces any earlier one, so that one's delayed cancel and pending clear
+		// cannot cut into this one.
+		this.stopSearch();
 		this.refreshButton.startRotation();
 		// Discovery really starts about 5 s after 2306, so the 8000 ms cancel leaves roughly 3 s
 		// of discovery per search.
 		this.sendHandlerMessage(this.handler, (String) null, 2306, 0);
 		this.sendHandlerMessage(this.handler, (String) null, 2454, 8000);
+	}
+
+	/**
+	 * Ends the current search for good: its pending messages are dropped, a sleeping search thread
+	 * finds its generation outdated, and a running discovery is cancelled.
+	 */
+	private void stopSearch() {
+		this.searchGeneration++;
+		this.discovering = false;
+		this.handler.removeMessages(2306);
+		this.handler.removeMessages(2454);
+		try {
+			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -198,6 +231,7 @@
 					BluetoothConnectionActivity.this.loadingView.setVisibility(View.VISIBLE);
 					BluetoothConnectionActivity.this.deviceList.setVisibility(View.GONE);
 					PayFlow.initDeviceInfoAsync((Context) BluetoothConnectionActivity.this);
+					final int generation = BluetoothConnectionActivity.this.searchGeneration;
 
 					// The five-second sleep runs on a background thread so the UI is not blocked;
 					// if it is interrupted, the work is still posted back.
@@ -211,12 +245,16 @@
 
 							BluetoothConnectionActivity.this.handler.post(new Runnable() {
 								public void run() {
+									// A search that was replaced or abandoned while sleeping must
+									// not clear the list or start discovery.
+									if (generation != BluetoothConnectionActivity.this.searchGeneration)
+										return;
 									// Old results are cleared just before a new discovery, and the
 									// adapter is told at once because it shares this list.
 									if (BluetoothConnectionActivity.this.devices != null) // 清空已搜索到的设备
 										BluetoothConnectionActivity.this.devices.clear();
 									BluetoothConnectionActivity.this.deviceAdapter.notifyDataSetChanged();
-									BluetoothAdapter.getDefaultAdapter().startDiscovery();
+									BluetoothConnectionActivity.this.discovering = BluetoothAdapter.getDefaultAdapter().startDiscovery();
 								}
 							});
 						}
@@ -225,7 +263,9 @@
 
 				case 2454:
 					// The receiver adds without notifying, so this refresh is what puts the
-					// devices found during the scan on screen.
+					// devices found during the scan on screen. Results arriving after this point
+					// are ignored so the shown list does not change unnoticed.
+					BluetoothConnectionActivity.this.discovering = false;
 					BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 					BluetoothConnectionActivity.this.deviceAdapter.notifyDataSetChanged();
 					if (BluetoothConnectionActivity.this.refreshButton.isRotating())
@@ -252,6 +292,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				// Only the current search's discovery window may add to the list; other scans and
+				// late results would change it without the adapter being told.
+				if (!BluetoothConnectionActivity.this.discovering)
+					return;
 				BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 				// Devices with no name are skipped, as are MACs already listed; only then is the
 				// prefix rule applied.
@@ -340,6 +384,8 @@
 	}
 
 	protected void onDestroy() {
+		// No queued message, sleeping thread or discovery of this screen outlives it.
+		this.stopSearch();
 		this.unregisterDiscoveryReceiver();
 		super.onDestroy();
 	}
